A PubNative response can carry several ads in its "ads" array, but only the first is ever looked at. If that first ad is malformed it loses the whole fill, even when the entries after it are perfectly usable. That happens when "link" is missing, when an asset or beacon lacks its data, or when its images cannot be cached. The loader should try the ads in response order and deliver the first one that parses and caches. It should fail only when none does. Ads that are dropped along the way should not leave their impression trackers behind.

Today the response listener reads element 0 of the "ads" array and hands it to the PubNativeStaticNativeAd constructor. That constructor does all the work. It reads "link", walks the assets and beacons, sets the fields and then calls NativeImageHelper.preCacheImages. The cache callback tells the CustomEventNativeListener whether the ad loaded. Any exception thrown while parsing climbs back into the catch in onResponse, which reports UNEXPECTED_RESPONSE_CODE. A cache failure reports whatever code the image helper gave.

The weakness is in the code that uses only the first element of "ads". The parser is strict. A missing "link" throws, and so does an asset or beacon entry without "type" or "data". One bad entry at position 0 therefore ends the request as a failure, even when the array holds further complete ads. The same holds when the first ad parses but its banner or icon fails to cache. The fill is lost although the response offered alternatives. For a mediation adapter a lost fill goes straight to the waterfall, so the fix is worth doing.

There is also a small leak. onResponse builds a new ImpressionTracker for the ad before parsing. When the constructor throws, or when caching fails, nothing ever calls destroy() on that tracker. The ad is simply dropped. With one attempt per request this is minor. Once I start trying several ads per response it would multiply, so releasing trackers for rejected ads belongs to the same work.

I want a small loader object that owns one response's "ads" array and a cursor into it. It tries index after index. For each one it creates the tracker and click handler and calls the constructor. If the constructor throws, the loader destroys that tracker, records UNEXPECTED_RESPONSE_CODE as the last error and moves on. If the constructor returns, parsing succeeded and image caching is in flight. The loader then stops and waits. The cache callback either delivers the ad or rejects it, and a rejection resumes the walk at the next index. When the cursor passes the end, the listener gets the last recorded error.

The constructor has to tell the loader about a cache failure instead of telling the listener directly. I could wrap the CustomEventNativeListener in an anonymous implementation that intercepts onNativeAdFailed. That ties the adapter to the exact set of methods that interface declares, and it blurs "this ad was rejected" with "the request failed". I would rather add a tiny internal callback interface with two outcomes, one for a ready ad and one for a rejected ad with its error code. The constructor then gets an overload that takes this callback. The existing public constructor signature stays and delegates to the new one through an adapter that forwards to the CustomEventNativeListener exactly as before. Anything that builds the ad the old way keeps the old behaviour.

When caching fails, the constructor's callback now calls the ad's own destroy() before it reports the rejection, so the ad releases its tracker. Its destroy() only destroys the impression tracker, so this is the same release the loader does after a parse failure. A rejected ad is never given to anyone, so destroying it cannot affect a live view.

Error codes for one-ad responses must not change. A single ad that fails to parse still ends with UNEXPECTED_RESPONSE_CODE. A single ad whose images fail still ends with the helper's code, because the loader stores that code and reports it when it runs out. A missing "ads" key, or a null response, still throws inside onResponse and reports UNEXPECTED_RESPONSE_CODE. I split that part off explicitly, so the loader only ever sees a real array. An empty array used to throw from getJSONObject(0). Now the loop body never runs, and the loader reports its initial last error, which I set to UNEXPECTED_RESPONSE_CODE. The outcome is the same.

When several ads fail, I report the error of the last one tried. The alternative is the first one's error. The last is the simplest thing to keep and is as meaningful as any, since every ad failed. The reasoning should be pinned down in the loader's doc comment so nobody assumes otherwise.

Take the response {"ads":[A,B]}, where A has no "link" and B is complete with both images cacheable. Today getString("link") throws for A, the catch reports UNEXPECTED_RESPONSE_CODE and B is never read. With the loader, A throws and its tracker is destroyed. Then B parses, its images cache and onNativeAdLoaded receives B. If instead A parses but its images fail with some code X, and B's images fail with code Y, then today the request ends with X. After the change A is destroyed, B is tried, B is destroyed too and the request ends with Y. With a single ad failing with X, both versions end with X.

The listener must hear exactly once. The loader keeps a finished flag. It is set before delivering a ready ad and before reporting the final failure, and every entry point returns early once it is set. This guards a subtle case. If the image helper invokes its callback synchronously, and the listener throws out of onNativeAdLoaded, that exception would unwind into the constructor and into the loader's catch. Without the flag the loader would go on to try the next ad after having already delivered one. The flag also makes a stray late rejection harmless.

Recursion depth is not a concern. A synchronous rejection calls back into loadNext from inside the constructor call. The walk is still bounded by the length of the array, and each index is consumed before it is tried, so no ad is tried twice. Nothing else in the request changes. The URL, the retry policy, the device id check and the error listener for network failures stay as they are. The loader only consumes whatever the server already returns.

Several comments become false and need mending. The file header says the first ad in the response is parsed. The onResponse comments describe the first-element behaviour and the single catch. The constructor comment says a missing "link" throws with no mention of what follows. The pre-cache comment says success is reported from the callback, which is still true but now goes through the attempt callback, and rejection now also releases the tracker. I will reword each to describe the walk.

A test should serve a local response, through the apiUrl setting, with a malformed first ad and a valid second one. It should assert that onNativeAdLoaded receives an ad whose title comes from the second entry. It should cover an empty "ads" array and an array where every ad lacks "link", both ending in UNEXPECTED_RESPONSE_CODE with one failure call. It should cover one ad whose images fail, expecting the helper's code, and check that the listener is called exactly once in every case.

@@ -1,9 +1,11 @@
 /*
  * Fetches one native ad from the PubNative API and hands it to MoPub as a static native ad.
  * loadNativeAd checks the server extras and requires an advertising id. It then builds a GET URL
- * from device metadata and queues a Volley request. The first ad in the response is parsed by the
- * inner PubNativeStaticNativeAd, whose constructor fills the ad fields, registers beacons and
- * pre-caches images before it reports loaded or failed to the listener. The built ad then wires
+ * from device metadata and queues a Volley request. The ads in the response are tried in order by
+ * the inner ResponseAdLoader. For each one the inner PubNativeStaticNativeAd constructor fills the
+ * ad fields, registers beacons and pre-caches images. An ad that fails to parse or to cache is
+ * dropped and the next one is tried, and the listener hears loaded with the first ad that
+ * succeeds, or failed once no ad is left. The built ad then wires
  * its views to its impression tracker and click handler.
  */
 package com.mopub.nativeads;
@@ -24,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PubNativeNative extends CustomEventNative {
@@ -77,17 +80,18 @@
             JsonObjectRequest api_request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    final JSONArray ads;
                     try {
-                        // Only the first element of "ads" is used. An empty or missing array
-                        // throws into the catch below.
-                        JSONObject json = response.getJSONArray("ads").getJSONObject(0);
-                        // The constructor reports to the listener itself, after image caching, so
-                        // the new object is not kept here. Any parse exception it throws also
-                        // lands in the catch.
-                        new PubNativeStaticNativeAd(context, json, new ImpressionTracker(context), new NativeClickHandler(context), customEventNativeListener);
+                        // A missing "ads" array throws into the catch below. An empty one reaches
+                        // the loader, which reports the same failure when it runs out of ads.
+                        ads = response.getJSONArray("ads");
                     } catch (Exception e) {
                         customEventNativeListener.onNativeAdFailed(NativeErrorCode.UNEXPECTED_RESPONSE_CODE);
+                        return;
                     }
+                    // The loader reports to the listener itself, after image caching, so it is not
+                    // kept here.
+                    new ResponseAdLoader(context, ads, customEventNativeListener).loadNext();
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -112,6 +116,80 @@
         return (serverExtras != null
                 && serverExtras.containsKey(APP_TOKEN)
                 && serverExtras.containsKey(ZONE_ID));
+    }
+
+    /**
+     * Tells the loader how one attempt at building an ad ended.
+     */
+    interface AdAttemptListener {
+        void onAdReady(PubNativeStaticNativeAd ad);
+
+        void onAdRejected(NativeErrorCode errorCode);
+    }
+
+    /**
+     * Walks the "ads" array of one response in order. An ad that fails to parse or whose images
+     * fail to cache is dropped, its impression tracker is destroyed and the next ad is tried. The
+     * listener hears exactly once: loaded with the first ad that succeeds, or failed with the
+     * error of the last ad tried when none does.
+     */
+    class ResponseAdLoader implements AdAttemptListener {
+        private final Context mContext;
+        private final JSONArray mAds;
+        private final CustomEventNativeListener mListener;
+        private int mNextIndex = 0;
+        private boolean mFinished = false;
+        // An empty array ends with the same code a malformed response gets.
+        private NativeErrorCode mLastError = NativeErrorCode.UNEXPECTED_RESPONSE_CODE;
+
+        ResponseAdLoader(final Context context,
+                         final JSONArray ads,
+                         final CustomEventNativeListener listener) {
+            mContext = context;
+            mAds = ads;
+            mListener = listener;
+        }
+
+        void loadNext() {
+            if (mFinished) {
+                return;
+            }
+            while (mNextIndex < mAds.length()) {
+                final int index = mNextIndex++;
+                final ImpressionTracker impressionTracker = new ImpressionTracker(mContext);
+                try {
+                    new PubNativeStaticNativeAd(mContext, mAds.getJSONObject(index), impressionTracker, new NativeClickHandler(mContext), this);
+                    // Parsing went through; the image cache callback decides what happens next.
+                    return;
+                } catch (Exception e) {
+                    impressionTracker.destroy();
+                    if (mFinished) {
+                        return;
+                    }
+                    mLastError = NativeErrorCode.UNEXPECTED_RESPONSE_CODE;
+                }
+            }
+            mFinished = true;
+            mListener.onNativeAdFailed(mLastError);
+        }
+
+        @Override
+        public void onAdReady(final PubNativeStaticNativeAd ad) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mListener.onNativeAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdRejected(final NativeErrorCode errorCode) {
+            if (mFinished) {
+                return;
+            }
+            mLastError = errorCode;
+            loadNext();
+        }
     }
 
     class PubNativeStaticNativeAd extends StaticNativeAd {
@@ -126,11 +204,31 @@
                                        final CustomEventNativeListener customEventNativeListener)
                 throws Exception
         {
+            this(context, jsonObj, impressionTracker, nativeClickHandler, new AdAttemptListener() {
+                @Override
+                public void onAdReady(final PubNativeStaticNativeAd ad) {
+                    customEventNativeListener.onNativeAdLoaded(ad);
+                }
+
+                @Override
+                public void onAdRejected(final NativeErrorCode errorCode) {
+                    customEventNativeListener.onNativeAdFailed(errorCode);
+                }
+            });
+        }
+
+        PubNativeStaticNativeAd(final Context context,
+                                final JSONObject jsonObj,
+                                final ImpressionTracker impressionTracker,
+                                final NativeClickHandler nativeClickHandler,
+                                final AdAttemptListener adAttemptListener)
+                throws Exception
+        {
             super();
             mImpressionTracker = impressionTracker;
             mNativeClickHandler = nativeClickHandler;
-            // A missing "link" throws. Each asset defaults to an empty string, so an absent asset
-            // type leaves its field empty.
+            // A missing "link" throws, which rejects this ad before any image is cached. Each
+            // asset defaults to an empty string, so an absent asset type leaves its field empty.
             String link = jsonObj.getString("link");
             String icon = "";
             String banner = "";
@@ -170,17 +268,19 @@
             imageUrls.add(banner);
             imageUrls.add(icon);
 
-            // Success is reported only from this callback, so the ad reaches MoPub after its
-            // images are cached.
+            // Success is reported only from this callback, so the ad reaches the listener after
+            // its images are cached. A rejected ad is never handed out, so it releases its
+            // impression tracker before reporting.
             NativeImageHelper.preCacheImages(context, imageUrls, new NativeImageHelper.ImageListener() {
                 @Override
                 public void onImagesCached() {
-                    customEventNativeListener.onNativeAdLoaded(PubNativeStaticNativeAd.this);
+                    adAttemptListener.onAdReady(PubNativeStaticNativeAd.this);
                 }
 
                 @Override
                 public void onImagesFailedToCache(final NativeErrorCode errorCode) {
-                    customEventNativeListener.onNativeAdFailed(errorCode);
+                    PubNativeStaticNativeAd.this.destroy();
+                    adAttemptListener.onAdRejected(errorCode);
                 }
             });
         }
